The performance reporting wrapped around the refresh and load-more requests can break the requests it is only meant to measure. If the reporter throws while recording a start, the request never goes out and the caller gets that exception. If it throws while recording a result, a response that arrived is replaced by an error. If it throws while recording a failure, the original network error reaches the caller wrapped together with the reporting failure. Monitoring must never change what a subscriber receives. The wanted outcome is that reporting problems are dropped quietly. Responses, errors and the timing bookkeeping must behave exactly as they do when reporting succeeds.

Both request methods decorate a fetcher Observable with three RxJava callbacks. doOnSubscribe calls TlApiReporter.reportStart() and records the start time. doOnNext calls reportSuccess, or reportError with an HttpThrowable coded HttpCode.ERROR_RET_CODE when ret is not "0". doOnError calls reportError with the incoming throwable. Each of these calls runs directly inside a callback whose accept is declared to throw Exception, and nothing catches anything around them. So whatever the reporter throws goes into the operator chain.

The operator chain does not treat these throws as harmless. If a doOnSubscribe consumer throws, the upstream is disposed and the downstream gets onError with that exception, so the fetch is cancelled before it produces anything. If a doOnNext consumer throws, the upstream is disposed and the item is swapped for an error, so the caller loses a good response. If a doOnError consumer throws, the original throwable and the new one are wrapped together in a CompositeException. A caller that checks whether it received an HttpThrowable would then take the wrong branch. In all three cases a bug in monitoring code becomes a failure the user sees.

There is a quieter effect too. The reset line comes right after each report: refreshStartTime = 0 in refresh, and resetStartTime(refreshParams.scrollPosition) in load-more. If the report throws, the reset never runs and the stale timestamp stays in its slot. Load-more slots are shared by scrollPosition, so another request in the same slot could probably report against that old value later.

I want every call into the reporter to be isolated, and I want to keep the callbacks themselves as they are. I will add small private static helpers next to the existing slot methods. reportStartQuietly, reportSuccessQuietly and reportErrorQuietly each wrap one reporter call in a try and drop any Exception. reportRetCodeErrorQuietly builds the same HttpThrowable both doOnNext bodies build today: null, HttpCode.ERROR_RET_CODE, "retCode=" + ret, null. It then hands that to the quiet error helper. Both doOnNext bodies duplicate that construction today, so one place keeps the message format identical for refresh and load-more. "retCode=" + null still gives "retCode=null", exactly as the inline concatenation does now.

I considered other ways. Wrapping the whole callback body in try/finally would guarantee the reset but would still let the exception escape, so it fixes only the smallest part of the problem. Wrapping the whole Observable in onErrorResumeNext cannot tell a reporting failure from a real network error, and it could hide the latter. Handing the caught exception to the global RxJava error handler is not right either, since its default behaviour can end the process, which is worse than a lost metric. The file has no logging of its own, and adding a logging dependency for this would go beyond the purpose. So the helpers drop the failure and say so in a comment. I catch Exception rather than Throwable, so that an Error such as running out of memory still propagates as it does now.

The placement of the reset lines stays as it is. Because the helpers no longer throw, the line after each report always runs, which fixes the stale-timestamp case without moving anything. The success condition is also untouched. It is still rssItemsByRefresh == null || "0".equals(...getRet()), and the load-more equivalent, so a null response still counts as success and a null ret still counts as an error.

Here is a load-more response whose ret is "-1", with a reporter that throws a RuntimeException from reportError. Under the present lines, doOnNext builds the "retCode=-1" HttpThrowable and calls reportError, which throws. The subscriber then receives that RuntimeException instead of the RssItemsByLoadMore, and resetStartTime is skipped for that slot. Under the new lines, the failure is dropped inside reportErrorQuietly. The RssItemsByLoadMore reaches the subscriber, and the slot for that scrollPosition is zeroed.

Now take a refresh whose fetch fails with an HttpThrowable, with the same throwing reporter. Today the subscriber gets a CompositeException holding the HttpThrowable and the RuntimeException, and refreshStartTime keeps its old value. With the change, the subscriber gets the HttpThrowable itself and refreshStartTime becomes 0. When the reporter behaves normally, nothing differs. The same methods are called with the same arguments in the same order, and the caller that builds this class through its constructor gets the same Observables it gets today.

Reporting a start is changed too, even though it happens before any data exists. A throw there is the most damaging case, because it stops the request from going out at all. The comment after reportStart in refresh, which says the subscription runs before any item or error reaches the callbacks, stays true. The comment in load-more about using the same scrollPosition rule also stays true, since markStartTime still follows the quiet start report.

A test should make the reporter throw from each of its three entry points and check four things. An emitted item still arrives. An upstream HttpThrowable arrives unwrapped. A start failure still lets the fetch run. The start time is back at 0 afterwards. Because the reporter is called statically, this probably needs static mocking or a test hook in the reporter, and that still has to be checked. A second test should confirm that with a healthy reporter, the "retCode=" message for a non-"0" ret is unchanged.

@@ -71,6 +71,43 @@
         }
     }
 
+    /**
+     * Reporting only monitors the request. A failure inside the reporter is dropped here, so it
+     * never keeps a request from going out, never turns a delivered response into an error and
+     * never wraps the original error that the subscriber should receive.
+     */
+    private static void reportStartQuietly() {
+        try {
+            TlApiReporter.reportStart();
+        } catch (Exception ignored) {
+            // the request itself must still go out
+        }
+    }
+
+    private static void reportSuccessQuietly(long startTime) {
+        try {
+            TlApiReporter.reportSuccess(startTime);
+        } catch (Exception ignored) {
+            // the response must still reach the subscriber
+        }
+    }
+
+    private static void reportErrorQuietly(Throwable throwable, long startTime) {
+        try {
+            TlApiReporter.reportError(throwable, startTime);
+        } catch (Exception ignored) {
+            // the original error must reach the subscriber unwrapped
+        }
+    }
+
+    /**
+     * A response whose ret is not "0" is reported as an error coded HttpCode.ERROR_RET_CODE with a
+     * message such as "retCode=null" or "retCode=-1".
+     */
+    private static void reportRetCodeErrorQuietly(String ret, long startTime) {
+        reportErrorQuietly(new HttpThrowable(null, HttpCode.ERROR_RET_CODE, "retCode=" + ret, null), startTime);
+    }
+
     public RssTimedRequest(IPtsChannelContext context) {
         this.context = context;
     }
@@ -87,7 +124,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        TlApiReporter.reportError(throwable, refreshStartTime);
+                        reportErrorQuietly(throwable, refreshStartTime);
                         refreshStartTime = 0;
                     }
                 }).doOnNext(new Consumer<RssItemsByRefresh>() {
@@ -97,14 +134,9 @@
                         // including null, is reported as an error with a message such as
                         // "retCode=null" or "retCode=-1".
                         if (rssItemsByRefresh == null || "0".equals(rssItemsByRefresh.getRet())) {
-                            TlApiReporter.reportSuccess(refreshStartTime);
+                            reportSuccessQuietly(refreshStartTime);
                         } else {
-                            TlApiReporter.reportError(new HttpThrowable(
-                                            null,
-                                            HttpCode.ERROR_RET_CODE,
-                                            "retCode=" + rssItemsByRefresh.getRet(),
-                                            null),
-                                    refreshStartTime);
+                            reportRetCodeErrorQuietly(rssItemsByRefresh.getRet(), refreshStartTime);
                         }
                         refreshStartTime = 0;
                     }
@@ -112,7 +144,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        TlApiReporter.reportStart();
+                        reportStartQuietly();
                         // Runs on subscription, before any item or error reaches the callbacks
                         // above, so they read this fresh value.
                         refreshStartTime = SystemClock.elapsedRealtime();
@@ -138,7 +170,7 @@
         ).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                TlApiReporter.reportError(throwable, getStartTime(refreshParams.scrollPosition));
+                reportErrorQuietly(throwable, getStartTime(refreshParams.scrollPosition));
                 resetStartTime(refreshParams.scrollPosition);
             }
         }).doOnNext(new Consumer<RssItemsByLoadMore>() {
@@ -146,13 +178,9 @@
             public void accept(RssItemsByLoadMore rssItemsByLoadMore) throws Exception {
                 // ret 不为0也算是错误
                 if (rssItemsByLoadMore == null || "0".equals(rssItemsByLoadMore.getRet())) {
-                    TlApiReporter.reportSuccess(getStartTime(refreshParams.scrollPosition));
+                    reportSuccessQuietly(getStartTime(refreshParams.scrollPosition));
                 } else {
-                    TlApiReporter.reportError(new HttpThrowable(
-                                    null,
-                                    HttpCode.ERROR_RET_CODE,
-                                    "retCode=" + rssItemsByLoadMore.getRet(),
-                                    null),
+                    reportRetCodeErrorQuietly(rssItemsByLoadMore.getRet(),
                             getStartTime(refreshParams.scrollPosition));
                 }
                 resetStartTime(refreshParams.scrollPosition);
@@ -160,7 +188,7 @@
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                TlApiReporter.reportStart();
+                reportStartQuietly();
                 // Uses the same scrollPosition rule as getStartTime and resetStartTime, so
                 // position 0 and non-zero positions are timed separately.
                 markStartTime(refreshParams.scrollPosition);
